On the last page of the history, one press of the Android back button closes the app at once. A stray tap, or a user going back one page too far, ends the session with no chance to change their mind. Many apps ask for a second back press within a short time before leaving.

I'd like this as an option subclasses can turn on, with a configurable time window and a way for the subclass to show its own hint. With the option off, behaviour must stay as it is today.

Today `onBackPressed` reads the history length from `navigator.items`. With more than one entry, it removes the current and previous entries and calls `navigateTo` on the previous page ID. Otherwise it falls into the `else` branch, whose only action is `this.finish()`. So with a history of just [MAIN], which is exactly what `onCreate` records, the first back press closes the activity. Nothing lets a subclass step in at that moment.

I want a per-activity time window in milliseconds, held in a protected field so a subclass such as `AppActivity` can set it in its constructor or in `onCreate`. It defaults to zero, and zero or less means the old behaviour. When the window is positive, the first back press on the last page only records the time and calls a protected hook. A second press within the window finishes the activity. I use a hook with an empty default body instead of showing a message from this class. The visible text comes from `SettingsLabel`, and I don't want to invent a label there. The subclass knows best whether to show a toast, a snackbar or nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the gap negative or very large. It needs a new `android.os.SystemClock` import. Elapsed realtime is always positive once the device is running, so zero can safely mean "no pending press".

A pending press must not outlive the situation it was made in. If the user presses back once on MAIN, then opens INFO and comes back, the next press on MAIN should ask again. It should not quit because the earlier press happened to be recent. `showPage` is the single place every page change goes through: `navigateTo` in the back path, `onCreate`, and the language page all call it. So I clear the pending time there, just before its `return true`. The same goes for `onPause`. Once the app goes to the background, a press from before that should not count. I clear it there after the ad state is saved and before the superclass pauses.

The comparison is `now - exitRequestTime <= exitConfirmWindow`, so a second press exactly at the window edge still counts. When it succeeds, I clear the pending time before calling `finish()`. That way a later return to the same instance, if `finish` is somehow not honoured, starts clean. A press that comes too late is not an error. It simply becomes the new first press and calls the hook again.

Take a window of 2000 and history [MAIN]. A press at elapsed time 10000 sets the pending time to 10000 and calls the hook. A press at 11500 gives 1500, which is within 2000, so the activity finishes. A press at 13000 instead gives 3000, which is outside the window, so the pending time becomes 13000 and the hook runs again. With the default window of 0, the first branch is skipped and the original `else` runs, so one press finishes immediately as before. The case with more than one history entry is untouched in every configuration.

The loading phase falls under this too. `onCreate` records MAIN as the only history entry while the background thread runs, so a back press during loading also asks for confirmation when the option is on. I think that is consistent, because leaving during loading is just as final. `AppActivity` overrides `navigateTo` and `onKeyDown` but not `onBackPressed`, so it probably inherits the new behaviour unchanged until it sets the window.

A test should pin down four things. With the window at zero, a single press on a one-entry history finishes. With a positive window, one press does not finish and the hook runs exactly once, and a second press inside the window finishes. A press that comes after the window has run out restarts the wait. Finally, a `showPage` call or `onPause` between the two presses cancels the pending exit.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -33,6 +34,13 @@
     protected boolean	loaded;
     /** Ads or ad placeholder view manager. */
     protected AdLoaderBase adManager;
+    /**
+     * Time window in milliseconds within which a second back press on the last page must
+     * follow the first one to leave the activity. Zero or less turns the confirmation off.
+     */
+    protected long	exitConfirmWindow	= 0L;
+    /** Time of the pending first back press on the last page, or zero when none is pending. */
+    private long	exitRequestTime;
 
     /** Screen navigation history manager. */
     protected final NavigationHistory navigator = new NavigationHistory(this.self);
@@ -170,6 +178,8 @@
                 this.showAd(AdType.DEFAULT, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 break;
         }
+        // Any page change cancels a pending exit confirmation.
+        this.exitRequestTime = 0L;
         return true;
     }
 
@@ -226,10 +236,29 @@
             this.navigator.removeItem(historyLength - 1);
             this.navigator.removeItem(previousIndex);
             this.navigateTo(prevPage);
+        } else if (this.exitConfirmWindow > 0L) {
+            // With one page or none left, back leaves the activity only when it repeats a
+            // press made within exitConfirmWindow milliseconds; the first press asks for it.
+            final long now = SystemClock.elapsedRealtime();
+            if (this.exitRequestTime > 0L
+                    && now - this.exitRequestTime <= this.exitConfirmWindow) {
+                this.exitRequestTime = 0L;
+                this.finish();
+            } else {
+                this.exitRequestTime = now;
+                this.onExitConfirmationRequested();
+            }
         } else {
             // With one page or none left, back leaves the activity.
             this.finish();
         }
+    }
+
+    /**
+     * Called when a back press on the last page waits for a second press before leaving.
+     * Subclasses may override it to tell the user; the default does nothing.
+     */
+    protected void onExitConfirmationRequested() {
     }
 
 
@@ -300,6 +329,8 @@
         if (this.adManager != null) {
             this.adManager.saveState(this.self);
         }
+        // A back press made before the app was paused does not count towards leaving it.
+        this.exitRequestTime = 0L;
         super.onPause();
     }
 
